The message dialog cannot show a heading. The window title is always switched off and the builder only accepts a message and two buttons, so screens that want a short heading such as "Notice" above the text must squeeze it into the message string. The heading then gets the message's gravity and weight and cannot be told apart from the body. The builder should accept an optional title with its own alignment, shown above the message and set off from it. Dialogs built without a title must look and behave exactly as they do today.

Today create() calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds the content by hand. It is a vertical LinearLayout holding one TextView for the message, padded 40 px on each side, and below that a row with the negative button, a 1 px divider and the positive button. Builder has fields for the message, its gravity, the two button texts and listeners, and the visibilities of the left button and the divider. None of them is a heading. A caller who wants "Notice" above the text can only put "Notice\n..." into setMessage. The heading then takes messageGravity, which defaults to Gravity.START, and the message's size and weight, so it looks like the first line of the body.

The missing piece is a title the builder holds and create() renders. I want a title string and a title gravity on Builder, each with a setter that returns the builder like the others. In create(), when a title is present, a bold, slightly larger TextView goes above the message with a thin line beneath it. Without a title the layout must stay exactly as it is now.

The platform offers another route: drop FEATURE_NO_TITLE and pass the text to Dialog.setTitle. I reject it. The window title bar is drawn by the theme, so its font, padding and divider differ from the hand-built content and vary between devices. More importantly, the feature request has to happen before setContentView. Making it depend on whether a title was given would change the window of every existing dialog if I got the order or the condition wrong. Some themes also show an empty title strip when the feature is on and no text is set. Keeping FEATURE_NO_TITLE on for every dialog and drawing the title as part of the content avoids all of that. The title also lines up with the message's padding and uses the same grey (0xffcccccc) as the button divider. I will add a short comment at the requestWindowFeature call so nobody later "fixes" the missing title bar.

Rendering the title needs its own TextView, head, created before msg. I set it to setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface, and to setTextSize(18), which is in sp and so larger than the default message size. Its padding is 40, 40, 40, 20 in raw pixels, following the message's raw-pixel convention. The smaller bottom padding keeps the title close to its line. After it comes a View of height 1 px and width match parent, coloured 0xffcccccc, mirroring the vertical divider in the button row, which is 1 px wide and matches the row's height. The title TextView gets explicit LinearLayout.LayoutParams(-1, -2). Gravity only has an effect inside a view wider than its text, and CENTER would do nothing in a wrap-content view.

The title gravity defaults to android.view.Gravity.CENTER, written fully qualified like messageGravity, because a heading is usually centred while the body keeps its leading-edge default. A caller who wants it aligned with the message can pass Gravity.START. I keep the default in the field initialiser next to messageGravity and extend the existing javadoc to state both defaults.

The edge cases are about what counts as "no title". The field stays null until the setter is called, and existing callers never call it. The check is title != null && title.length() > 0, so null and the empty string both skip the title view and its line completely. Passing "" therefore produces no empty bold strip with a stray rule under it. A whitespace-only title is rendered as given; I do not trim. That matches how setMessage passes its text straight through, and trimming would be a surprise rule only the title follows. Calling the setter again replaces the earlier value, like every other setter here. Calling it with null after a real title turns the title off again.

Nothing else in the builder changes. The message TextView keeps setText, setGravity and setPadding(40, 40, 40, 40), and its root.addView(msg) call is untouched. The button row, the BUTTON_NEGATIVE/BUTTON_POSITIVE which values, the weight-1 split, and the rule that a null listener leaves the dialog open all stay as they are. create() still does not show the dialog. Existing callers create a Builder from an activity, set a message and buttons and call create(), and some keep the result in a CustomDialog field. None of them touch a title, so their dialogs get exactly the views they get today, in the same order.

Take an example. Today a caller who wants a heading writes setMessage("Notice\nDelete this car source?"). The result is one TextView, aligned to the start, with both lines in the same style, followed by the button row. With the new builder the caller writes setTitle("Notice").setMessage("Delete this car source?"). The root then holds, from top to bottom: a bold 18 sp "Notice" centred across the dialog width, a 1 px grey line, the message at the start edge with its usual 40 px padding, and the button row. For a second case, take a builder where setTitle("") was called before create(). The check fails on length() > 0, and the root holds only the message and the row, the same two children as a dialog that never heard of titles.

The comments need attention, because several now say something false. The header comment says create() "builds a CustomDialog with no title" and puts "the message on top". I rewrite it to say the window title stays off, an optional title sits on top with a line under it, and without one the dialog starts with the message. The class javadoc describes a plain message dialog; I mention the optional bold title there. The new field gets a comment saying it stays null until set and that null or empty shows nothing, in the style of the existing "Each stays null until its set...Button call." The two new setters get javadoc that matches the terse tone of the visibility setters.

The setter is named setTitle on the builder. That does not clash with Dialog.setTitle, because Builder is a static nested class and not a Dialog. Callers calling it will also read it naturally next to setMessage. I considered an overload taking a string resource id, but the message setter takes only a String, so a String-only title keeps the builder consistent.

A test should pin down the number and order of root's children. A builder without a title, and one with an empty title, must give exactly two children, the message TextView and the button row. A builder with a title must give four: a TextView whose text is the title, whose gravity is CENTER by default and whose typeface is bold, then a View with height 1 px, then the message, then the row. Another case should check that setTitleGravity(Gravity.START) reaches the title view and leaves the message gravity alone. A last check should confirm that the button listeners still receive BUTTON_NEGATIVE and BUTTON_POSITIVE when a title is present, since adding views above the row must not disturb it.

@@ -1,7 +1,9 @@
 /*
- * Builder collects the message, its gravity, two button texts and listeners, and two visibilities.
- * create() builds a CustomDialog with no title from them: the message on top, and below it a row
- * of negative button, divider and positive button. create() does not show the dialog. A button
+ * Builder collects an optional title and the message, each with its gravity, two button texts and
+ * listeners, and two visibilities. create() builds a CustomDialog without a window title from
+ * them: the title, if one is set, on top with a thin line under it, then the message, and below
+ * it a row of negative button, divider and positive button. Without a title the dialog starts
+ * with the message. create() does not show the dialog. A button
  * whose listener is null does nothing when clicked, so the dialog stays open until a listener
  * dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a left (negative) and a right (positive) button split by a thin line; the
- * buttons call their listeners, which close the dialog themselves.
+ * Message dialog with an optional bold title above the message, and a left (negative) and a right
+ * (positive) button split by a thin line; the buttons call their listeners, which close the
+ * dialog themselves.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,11 +32,16 @@
 
 	public static class Builder {
 		private final Context context;
+		/**
+		 * Stays null until setTitle; a null or empty title shows no title line.
+		 */
+		private String title;
 		private String message, positiveText, negativeText;
 		/**
-		 * By default the message starts at the leading edge, and both the left button and the
-		 * divider are visible.
+		 * By default the title is centred, the message starts at the leading edge, and both the
+		 * left button and the divider are visible.
 		 */
+		private int titleGravity = android.view.Gravity.CENTER;
 		private int messageGravity = android.view.Gravity.START;
 		private int leftVisibility = View.VISIBLE, intervalVisibility = View.VISIBLE;
 		/**
@@ -42,6 +51,18 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/** text shown in bold above the message; null or empty shows no title */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** gravity of the title text */
+		public Builder setTitleGravity(int gravity) {
+			this.titleGravity = gravity;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -80,9 +101,25 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			// The window's own title bar stays off; a title set on the builder is drawn as part
+			// of the content, so it matches the message and buttons.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
+			if (title != null && title.length() > 0) {
+				TextView head = new TextView(context);
+				head.setText(title);
+				head.setGravity(titleGravity);
+				head.setTypeface(null, Typeface.BOLD);
+				// 18 sp, larger than the message; padding is in raw pixels like the message's.
+				head.setTextSize(18);
+				head.setPadding(40, 40, 40, 20);
+				root.addView(head, new LinearLayout.LayoutParams(-1, -2));
+				View rule = new View(context);
+				rule.setBackgroundColor(0xffcccccc);
+				// The line under the title is 1 px high and as wide as the dialog.
+				root.addView(rule, new LinearLayout.LayoutParams(-1, 1));
+			}
 			TextView msg = new TextView(context);
 			msg.setText(message);
 			msg.setGravity(messageGravity);
